The lyrics about preference treats only null notices as missing. A store that reports an empty or whitespace-only notice still gets the blank-line separator. The summary then shows runs of extra empty lines between notices, or trailing blank lines after the about text. A notice that ends with its own newline also widens the gap after it. Every store's notice should be trimmed, and blank ones dropped like null ones. That way the summary always shows exactly one blank line between the parts that actually have text, and nothing dangling at the end.

Today `notices()` walks the five store notices in a fixed order. It skips a notice only when it is null. For every other notice it appends "\n\n" first, unless the builder is still empty, and then appends the notice as it is. `init()` then joins the about string and the notices with another "\n\n", but only when `notices.length() > 0`.

The weak spot is that "not null" is taken to mean "has something to show". A store can hand back an empty string, for example when it has nothing installed. `RimeDictionaryStore.allNotices()` is the likeliest case, since an aggregate over several dictionaries may well come back empty rather than null. That is probably so and still has to be checked. A store can also return whitespace only, or text with a trailing newline. None of these is filtered, so each one leaks straight into the layout.

Take the notices "A", "" and "B", with the other two null. At present "A" goes in, then "" gets a separator and adds nothing, then "B" gets another separator. The result is "A\n\n\n\nB", which shows three empty lines. With "A\n" followed by "B" the result is "A\n\n\nB", one line too many. With a lone "  " and everything else null, the builder holds two spaces and its length is 2. `init()` therefore picks the concatenated branch, and the summary ends in two newlines and a run of spaces. That is exactly the trailing gap the comment in `init()` claims to avoid.

I want every notice normalised before it takes part in the join. That means stripping leading and trailing whitespace and mapping an empty result to null. After that, the existing null check and the "separator only between notices" rule are correct as they stand. Under the new lines the three cases above give "A\n\nB", "A\n\nB", and an empty builder that makes `init()` fall back to the plain summary.

I put the normalisation in a small private static helper that the loop calls on each raw value. The loop variable becomes `raw`, and the cleaned value keeps the name `notice`, so the body below reads the same. One alternative is to test `notice.isEmpty()` next to the null check. That catches "" but not "  " or a trailing newline, so the doubled gap would survive. Another is to check `out.length()` for trailing separators and strip them at the end. That repairs the symptom afterwards and still leaves the inner runs of blank lines. Cleaning each input once at the source fixes all three cases with one rule. It also keeps the order of stores and the separator text exactly as they are.

For trimming I use `String.trim()` and `isEmpty()`. Both are long-standing standard library calls available on every Android level this code targets. `strip()` would be more Unicode-aware, but it needs a newer runtime and buys nothing for notice text. `trim()` removes every character up to and including the space, so newlines, carriage returns and tabs at either end are all dropped. Whitespace inside a notice is left alone, so a notice that itself has paragraphs keeps its blank lines.

There are a few edge cases. When every store returns null or blank, the builder stays empty, `init()` still takes the plain branch, and the summary is the about string alone. A single non-blank notice gets no leading separator, because the builder is empty when it arrives. The order of stores does not change, and `init()` needs no change at all, because it already keys off the builder's length. The comments that describe the old rule do need updating. The file header says "Notices that are null are dropped", the comment in `notices()` says the builder is empty when every notice is null, and the javadoc says "not-null". All three are reworded to cover blank notices as well as null ones, so they match the behaviour.

Callers are unaffected. The class's constructors and its public surface stay the same. The only observable difference is the text of the summary when some store reports a blank or whitespace-padded notice. A notice that is already clean comes through character for character as before.

A test should pin down a few things. Notices "A", "", "B" must yield "A\n\nB". "A\n" followed by "  B  " must yield "A\n\nB". Notices that are all null or blank must yield an empty sequence, so the summary equals the plain about string with no trailing newlines. A notice with an inner blank line, such as "X\n\nY", must be kept intact.

@@ -1,7 +1,8 @@
 /*
  * A display-only preference whose summary is built once, at construction, from the lyrics about
- * string followed by the notices of five romanizer stores. Notices that are null are dropped, and
- * the remaining notices are joined with blank lines.
+ * string followed by the notices of five romanizer stores. Each notice is trimmed of leading and
+ * trailing whitespace; notices that are null, empty or only whitespace are dropped, and the
+ * remaining notices are joined with blank lines.
  */
 package app.landadex.extension.music.settings.preference;
 
@@ -54,25 +55,36 @@
                 : StringRef.str("landadex_music_lyrics_about_summary"));
     }
 
-    /** Concatenates the not-null notice of every store. */
+    /** Concatenates the trimmed, non-blank notice of every store. */
     private static CharSequence notices() {
         // The builder is returned directly as the CharSequence, and it is empty when every store's
-        // notice is null.
+        // notice is null or blank.
         final var out = new StringBuilder();
-        for (String notice : new String[]{
+        for (String raw : new String[]{
                 UniDictionaryStore.notice(),
                 JapaneseDictionaryStore.notice(),
                 PinyinDictionaryStore.notice(),
                 RimeDictionaryStore.allNotices(),
                 CldrTransformsStore.notice()
         }) {
+            final String notice = cleaned(raw);
             if (notice != null) {
                 // The separator goes only between notices, never before the first one; for
-                // example, the notices A, null and B give "A\n\nB".
+                // example, the notices A, "" and B\n give "A\n\nB".
                 if (out.length() > 0) out.append("\n\n");
                 out.append(notice);
             }
         }
         return out;
     }
+
+    /**
+     * Returns the notice without leading and trailing whitespace, or null when nothing is left, so
+     * that a store reporting an empty or padded notice adds no extra blank lines to the summary.
+     */
+    private static String cleaned(String notice) {
+        if (notice == null) return null;
+        final String trimmed = notice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
